The account form promises to be locked while a server call runs, but only the submit button is actually disabled. During a sign-in or sign-up call the user can still edit the email, password and code fields, tap the resend-code button, or tap the switch button. That last one opens the other screen and closes this one, which cancels the call halfway. The whole form should be locked for the duration of a call. Afterwards each control should return to the state it had before, so subclasses that disable controls on purpose keep that choice.

Today `run` disables `submit` before subscribing and re-enables it in `doFinally`. The Javadoc on `run` says it runs a call "with the form locked". In practice only one control is locked. The two text fields, the `code` field, `resendCode` and the switch button all stay live while the request is in flight.

The switch button does the most damage. Its listener is `openOtherScreen`, which starts the other screen and calls `finish()`. When this activity is destroyed, `onDestroy` clears `subscriptions`, so the pending call is disposed. Take a concrete case: the user taps submit on the sign-up screen and then, before the reply, taps the switch button. Under the present lines the sign-up request is thrown away. The request may already have reached the server, and the user lands on the sign-in screen without knowing. The edit fields have a smaller problem: the user can change the email after it was read with `text(email)`, so the screen then shows a value that differs from the one being processed. `resendCode` can also start a second, parallel call, because its click goes through `run` too. Disabling only `submit` does not stop that.

I want every control on the form locked as one unit. The cleanest approach keeps an array of the form's views, built in `onCreate` right after all of them are found. That array holds `email`, `password`, `code`, `submit`, `resendCode` and the local `other` button. Locking walks the array and disables each view. Unlocking walks it again.

Unlocking needs care. Blindly re-enabling everything looks simpler, and it would mirror the current `submit.setEnabled(true)`. But the subclasses probably manage some of these controls themselves. The sign-up screen likely keeps `code` or `resendCode` inactive until a user id exists, and a blanket enable would override that. So locking takes a snapshot of each view's `isEnabled()` before disabling it, and unlocking restores exactly that snapshot. Example: `resendCode` is disabled and `email` is enabled when submit is tapped. During the call both are disabled. Afterwards `resendCode` is disabled again and `email` is enabled again.

The timing of the unlock matters too. With `doFinally`, the release runs after the downstream `onComplete`. That means `next` would already have run, and restoring the snapshot would undo whatever `next` just changed. One likely case is the sign-up screen enabling the code field once the account exists. So I release the lock with `doOnTerminate`, placed after `observeOn` so it runs on the main thread. It fires before the completion or error reaches `subscribe`, so `next::run` and `showError` see an unlocked form, and whatever they enable or disable stays that way. The one case `doOnTerminate` skips is disposal. Disposal only happens through `subscriptions.clear()` in `onDestroy`, and at that point the views no longer matter, so leaving them locked there is harmless.

I also keep a count of running calls. Only the first lock takes the snapshot, and only the last unlock restores it. With every button locked, a second `run` from a tap cannot happen anymore. A subclass could still call `run` programmatically while another call is pending, though. Without the counter, the second lock would snapshot the already-disabled state, and the form would stay dead after both calls finish. With the counter, a nested call changes nothing.

The comment inside `run` about disabling `submit` and `doFinally` becomes false, so I rewrite it to describe the whole-form lock and the restore-before-callback order. The Javadoc on `run` becomes accurate as it stands. No caller signature changes: `run(Completable, Runnable)` and the protected fields stay as they are. The resend button's `run(..., () -> { })` still works, and now it also locks the form briefly. On a failure the error dialog still shows the message as before.

A test should pin down four things. While a call is pending, every view in the form reports disabled. After success, each view's enabled state equals what it was before submit, including a view that was disabled to begin with. `next` observes the form already unlocked. Two overlapping calls leave the form locked until the second one terminates.

@@ -57,6 +57,11 @@
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /** The form's inputs and buttons, which run locks together while a call is in flight. */
+    private View[] formViews;
+    private boolean[] enabledBeforeLock;
+    private int runningCalls;
+
     static Intent createIntent(Context context, Class<?> screen, String email, RemoteConfigRepository.SignInFlow flow) {
         return new Intent(context, screen).putExtra(EXTRA_EMAIL, email).putExtra(EXTRA_FLOW, flow);
     }
@@ -89,6 +94,7 @@
         other.setText(getTexts()[2]);
         submit.setOnClickListener(v -> onSubmit());
         other.setOnClickListener(this::openOtherScreen);
+        formViews = new View[] {email, password, code, submit, resendCode, other};
     }
 
     private void openOtherScreen(View view) {
@@ -106,14 +112,16 @@
 
     /** Runs a server call with the form locked; on success next runs, a failure shows its text. */
     protected void run(Completable call, Runnable next) {
-        // Disabling submit stops a second tap from starting a parallel call; doFinally re-enables
-        // it after success, error or disposal.
-        submit.setEnabled(false);
+        // Locking the whole form stops a second tap from starting a parallel call, keeps the typed
+        // values from changing under it and keeps the switch button from closing this screen
+        // mid-call.
+        lockForm();
         // The call runs on an io thread, and its result comes back on the main thread, where next
-        // and showError can touch views.
+        // and showError can touch views. The form unlocks before either of them runs, so whatever
+        // they enable or disable stays as they leave it.
         subscriptions.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> submit.setEnabled(true))
+                .doOnTerminate(this::unlockForm)
                 .subscribe(next::run, this::showError));
     }
 
@@ -128,6 +136,30 @@
         AlertDialogs.showAlert(getString(StringIds.error), error.getMessage(), getString(android.R.string.ok), null, this);
     }
 
+    private void lockForm() {
+        // Only the first of overlapping calls takes the snapshot; the later ones find the form
+        // already locked.
+        if (runningCalls++ > 0) {
+            return;
+        }
+        enabledBeforeLock = new boolean[formViews.length];
+        for (int i = 0; i < formViews.length; i++) {
+            enabledBeforeLock[i] = formViews[i].isEnabled();
+            formViews[i].setEnabled(false);
+        }
+    }
+
+    private void unlockForm() {
+        // Each view gets back the state it had before the lock, so a control a subclass disabled
+        // on purpose stays disabled.
+        if (--runningCalls > 0) {
+            return;
+        }
+        for (int i = 0; i < formViews.length; i++) {
+            formViews[i].setEnabled(enabledBeforeLock[i]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing disposes of pending calls, so their callbacks do not reach a destroyed
